Migration deletes the legacy credentials as soon as the encrypted commit reports success, without ever checking that the encrypted store can return them. If a value cannot be read back, the only good copy is already gone and the caller is still told SUCCESS. A legacy value should be removed only once every value copied in that run has been read back from the encrypted store and matches. Otherwise all legacy values must stay, the result must be FAILURE, and one CRYPTO error event must be reported. That event must not reveal any key or credential.

The present migrate treats a true result from encryptedEditor.commit() as proof that the credentials are safe. The next statement is legacyEditor.commit(), which carries out every removal that migrateKey has queued, and then the method returns SUCCESS. Nothing between the two commits reads a value back from the encrypted file.

A true commit result only says that the bytes were persisted. For a plain preferences file that is nearly the same as saying that the value is available. For an encrypted file it is not, because a later reader also has to open the store with its keys and decrypt the entry. If that step fails, the loss is permanent, since the legacy copy was the only other one.

Suppose one of the keys holds "abc" in the legacy file, the encrypted commit returns true, and a later getString for that key returns null. Under the present lines the key is removed from the legacy file, the caller gets SUCCESS and no event is sent. Under the new lines the comparison of null with "abc" fails and the legacy file still holds "abc". The caller gets FAILURE, and the sink receives one CRYPTO event whose exception says "1 of 1 migrated values cannot be read back".

To compare, migrate needs to know what was copied, and at present that knowledge is lost inside migrateKey. The function puts the value on one editor and the removal on the other, and it returns nothing. I replace its legacyEditor parameter with a map named copied, where it records each key and value that it queues for the encrypted file. A key without a stored string still contributes nothing.

With that map available, there is no reason to queue removals early. I create the legacy editor only after the check has passed and fill it from copied.keys. This makes the ordering plain in the code: while values are being copied and checked, no pending removal exists that a later change could commit by mistake.

The check could reuse the SharedPreferences instance that produced encryptedEditor, but I prefer to call openEncryptedPreferences a second time. A fresh opening is closer to what a later reader does, and it probably repeats the loading of the keys. Whether MobileKeyStore hands back a shared instance still has to be checked. If it does, the comparison still passes through getString, so the check is weaker but not useless.

The second opening can itself throw GeneralSecurityException or IOException. It sits inside the existing try block, so the existing handler reports either one, and the method ends in FAILURE with the legacy values intact. That is the right outcome, because a store that cannot be reopened just after the write is no place for the only copy. The price is one more opening per migration that reaches this point, which I accept because a successful migration removes the keys that it copied.

A read can also fail by throwing an unchecked exception, and an encrypted preferences implementation probably does so when decryption fails. The catch block in migrate drops everything except GeneralSecurityException and IOException, so such a failure would keep the values but stay silent. The new verifyCopied therefore catches RuntimeException around each read, counts that value as unreadable and keeps the exception as the cause of the one it throws at the end.

I make verifyCopied throw GeneralSecurityException instead of returning a Boolean. A Boolean would need its own branch in migrate with a second reporter call, next to a handler that already builds the right ErrorEvent. Throwing keeps one reporting path. The function goes through all entries before it throws, so a run with several bad values yields a single event with a complete count. The message that it builds contains only two counts, never a key or a value.

I considered removing the verified keys and leaving only the bad ones, but I decide against that. SUCCESS and FAILURE are the results that callers act on, and a partly emptied legacy file behind a FAILURE would be harder to reason about. With three copied values of which one comes back different, the message reads "1 of 3 migrated values cannot be read back" and all three stay in the legacy file. Under the present lines all three would be removed.

After a failed check, the encrypted file keeps whatever was written. I do not try to clean it up, because that would mean more writes to a store that has just proved unreliable. Since the legacy keys remain, the next call to migrate copies them again with putString and so replaces the earlier entries. A value that can never survive the round trip, perhaps a malformed string, will fail on every run. That is noisy, but it is better than deleting the value.

Some behaviour stays as it is. A false result from the encrypted commit still falls through to FAILURE without an event. If copied is empty, verifyCopied has nothing to compare and SUCCESS is returned, as the present lines do after an empty but successful commit. The result of legacyEditor.commit() is still not examined, because that is a separate question. ReaderTaskFactory constructs PreferencesProvider with a context and its settings, and that call needs no change.

Several comments have to follow the code. The header says that removals depend only on the encrypted commit, and the text on migrateKey speaks of two editors, so both would become false. The comment in the catch block should say that only unchecked failures outside the read-back are dropped. I also add a contract to migrate itself, since its result now promises more than before.

A test should pin down three cases. With a working store, all copied keys leave the legacy file and the result is SUCCESS. With a store that commits but returns a different string or null for one key, every legacy value remains, the result is FAILURE and exactly one CRYPTO event arrives. With a store whose getString throws an unchecked exception, the outcome is the same and that exception is the cause of the reported one. The test should also assert that the message contains neither a key nor a value. Faking the store probably means replacing what MobileKeyStore returns, and how best to do that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Moves string credentials from a private legacy SharedPreferences file into an encrypted one
  * opened through MobileKeyStore. migrate first checks the legacy file for any of three keys. It
- * then copies up to three values into an encrypted editor and queues their removal on a legacy
- * editor. The removals are committed only after the encrypted commit succeeds, so a failed write
- * keeps the old values. Security and IO failures reach the EventSink as CRYPTO error events, and
- * every path short of full success returns FAILURE.
+ * then copies up to three values into an encrypted editor and commits it. The encrypted file is
+ * opened again and every copied value is read back; the legacy keys are removed only when all of
+ * them match, so a failed write or an unreadable copy keeps the old values. Security and IO
+ * failures, including a failed read-back, reach the EventSink as CRYPTO error events, and every
+ * path short of full success returns FAILURE.
  */
 package app.codec
 
@@ -50,7 +51,8 @@
 
     /**
      * Passes two StringDecryptor results to MobileKeyStore; the declared security and IO
-     * exceptions are the ones migrate catches and reports.
+     * exceptions are the ones migrate catches and reports. A migration calls this twice, first to
+     * write the values and then to read them back.
      */
     @Throws(GeneralSecurityException::class, IOException::class)
     fun openEncryptedPreferences(context: Context): SharedPreferences {
@@ -65,23 +67,32 @@
     }
 
     /**
-     * A key with no stored string leaves both editors unchanged. Otherwise the value is queued for
-     * the encrypted file and the key for removal from the legacy file, and both edits wait for the
-     * caller's commits.
+     * A key with no stored string leaves the editor and the map unchanged. Otherwise the value is
+     * queued for the encrypted file, where it waits for the caller's commit, and recorded in
+     * copied, so that the caller can check it afterwards. The legacy file is only read here.
      */
     private fun migrateKey(
         key: String,
         legacy: SharedPreferences,
-        legacyEditor: SharedPreferences.Editor,
+        copied: MutableMap<String, String>,
         encryptedEditor: SharedPreferences.Editor
     ) {
         val value: String? = legacy.getString(key, null)
         if (value != null) {
             encryptedEditor.putString(key, value)
-            legacyEditor.remove(key)
-        }
-    }
-
+            copied[key] = value
+        }
+    }
+
+    /**
+     * Copies the legacy values into the encrypted file, reads them back and then removes them from
+     * the legacy file.
+     *
+     * SUCCESS means that every copied value was read back unchanged. If any of them is missing,
+     * different or unreadable, no legacy key is removed, one CRYPTO event is reported and the
+     * result is FAILURE. Values already written to the encrypted file stay there, and the next run
+     * writes them again.
+     */
     @SuppressLint("ApplySharedPref")
     override fun migrate(): CredentialSource.Result {
         val legacy = this.openPreferences(context)
@@ -90,33 +101,42 @@
         if (hasLegacyKeys(legacy)) {
             try {
                 val encryptedEditor = this.openEncryptedPreferences(context).edit()
-                val legacyEditor = legacy.edit()
+                val copied = linkedMapOf<String, String>()
                 this.migrateKey(
                     StringDecryptor.decrypt("", (XorShift128Source.getSeed() xor 0x1006ed9aL).toInt().toChar(),
                         (Xoroshiro128Source.getSeed() xor 0x94825321L).toInt().toChar(),
                         (XorShift128Source.getSeed() xor 0x1006ed24L).toInt().toChar()),
-                    legacy, legacyEditor, encryptedEditor)
+                    legacy, copied, encryptedEditor)
                 this.migrateKey(
                     StringDecryptor.decrypt("", (XorShift128Source.getSeed() xor 0x1006ed3aL).toInt().toChar(),
                         (SeededLongSource.nextInt() xor 0x10713cb3).toChar(),
                         (SplitMix64Source.nextLong() xor 0x286f93b0L).toInt().toChar()),
-                    legacy, legacyEditor, encryptedEditor)
+                    legacy, copied, encryptedEditor)
                 this.migrateKey(
                     StringDecryptor.decryptAlt("",
                         (SeededLongSource.nextInt() xor 0x10713c46).toChar(),
                         (SeededLongSource.nextInt() xor 0x10713c40).toChar()), legacy,
-                    legacyEditor, encryptedEditor
+                    copied, encryptedEditor
                 )
                 // commit writes synchronously and returns whether it persisted, hence the
                 // ApplySharedPref suppression; a false result falls through to FAILURE with
                 // nothing removed from the legacy file.
                 if (encryptedEditor.commit()) {
+                    // Opened again, so that the check comes as close as possible to what a later
+                    // reader does. A failure here leaves the legacy file untouched.
+                    this.verifyCopied(this.openEncryptedPreferences(context), copied)
+                    val legacyEditor = legacy.edit()
+                    for (key in copied.keys) {
+                        legacyEditor.remove(key)
+                    }
                     legacyEditor.commit()
                     return CredentialSource.Result.SUCCESS
                 }
             } catch (e: Exception) {
                 // Any other exception, such as a ClassCastException from getString on a non-string
-                // value, is dropped without reporting and still yields FAILURE.
+                // legacy value, is dropped without reporting and still yields FAILURE. Unchecked
+                // exceptions from the read-back arrive here as the cause of a
+                // GeneralSecurityException and are therefore reported.
                 if (e is GeneralSecurityException || e is IOException) {
                     this.reporter.onEvent(ErrorEvent(e, ErrorEvent.Type.CRYPTO))
                 }
@@ -124,6 +144,34 @@
         }
 
         return CredentialSource.Result.FAILURE
+    }
+
+    /**
+     * Reads every copied value from the encrypted file and compares it with the legacy value. A
+     * read that throws counts as a mismatch. All entries are checked before anything is thrown, so
+     * one run yields at most one exception; its message holds counts only, never a key or a value.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun verifyCopied(encrypted: SharedPreferences, copied: Map<String, String>) {
+        var mismatches = 0
+        var lastFailure: RuntimeException? = null
+        for ((key, expected) in copied) {
+            val stored: String? = try {
+                encrypted.getString(key, null)
+            } catch (e: RuntimeException) {
+                lastFailure = e
+                null
+            }
+            if (stored != expected) {
+                mismatches++
+            }
+        }
+        if (mismatches > 0) {
+            throw GeneralSecurityException(
+                "$mismatches of ${copied.size} migrated values cannot be read back",
+                lastFailure
+            )
+        }
     }
 
     /**
